Deleting compare pairs of a data compare submission works for exactly one pair per request. Clearing several pairs of a large submission takes one request per pair. If one of them fails halfway, some pairs are already gone and others are not. The comparePairName query parameter should also accept several pair names separated by commas. Every named pair should be checked to exist in that submission before any is removed. The success message should list the pairs that were deleted. A single name must keep today's behaviour and message, and the full-submission delete must not change.

Today deleteDcJobExecutionPairs has two modes, chosen by deleteQuery. If the map is null or empty, every compare execution of the submission is removed and then the job execution record itself. If the map is non-empty, it must hold comparePairName, and that one value is handed to deleteSpecificDCJobExecutionPair. That helper builds the execution name as the pair name, an underscore and the job definition id, for example "orders_7". It looks the name up together with the submission id, throws ParameterException 103 carrying the pair name when nothing matches, and otherwise deletes the rows and then the compare execution.

The gap is that the parameter holds exactly one name. A user who wants to drop three of ten pairs has two choices: delete the whole submission, or send three requests. Three requests are not atomic in any useful sense. If the second name is misspelt, the first pair is already deleted by the time the error comes back. The caller then has to work out which pairs survived.

The query is already a Map of strings, and the REST resource passes it through unchanged. So the least invasive way to carry several names is inside the existing value, separated by commas. I considered accepting repeated comparePairName parameters. A Map<String, String> cannot hold repeated keys, and supporting them would need a signature change in the resource and in this method. Comma separation keeps deleteDcJobExecutionPairs' signature and every call to it unchanged.

I want single-name requests to behave exactly as they do now. A value that contains no comma is therefore used as given, untrimmed, in a one-element list. Take {comparePairName=orders} with definition id 7. Today that looks up "orders_7", deletes it and returns "data compare pair 'orders' of <job> is deleted successfully! ". Under the new code it follows the same lookup and deletion and builds the identical message, because the message helper keeps the singular text for a one-element list. Even an odd value such as an empty string keeps its current outcome. It has no comma, so it goes through the lookup as before and ends in ParameterException 103 if no such execution exists.

When the value contains a comma, I split it with a negative limit, so trailing empty segments are kept. Each part is trimmed, and an empty part makes the whole request fail with the same BadRequestException text already used for a missing parameter. So "orders,,customers" and "orders," are rejected, not silently narrowed. Names go into a LinkedHashSet, so the order the user typed is kept and duplicates collapse. Without that, "orders,orders" would find the same execution twice and try to delete it twice. The second delete would probably fail or act on a row that is already gone.

The core change is in the specific-pair helper. It now takes a list of names and works in two passes. The first pass resolves every name to its compare execution, using the same name rule and the same submission-id lookup as before. At the first name with no match it throws ParameterException 103 carrying that name, exactly as the single-name path does. Only when all names have resolved does the second pass delete rows and then the execution for each one, the same order the existing code uses. This gives the "check everything first" property the task asks for, without adding transaction handling.

I am not claiming full atomicity. If the database fails partway through the second pass, the earlier pairs stay deleted. That is the same guarantee the all-pairs delete has today, since it also loops over separate delete calls. The gain is that ordinary user mistakes, such as a wrong or foreign pair name, no longer leave a half-finished deletion.

The null job definition guard stays at the top of the helper with the same code 103 and submission id. So an unknown definition is still reported before any lookup, as before. Validation of the job name, the numeric submission id, the permission check and validateBeforeDeletingDataCompareJob all still run before the helper. A running, partial or paused submission is therefore rejected before any name is even resolved.

For the message, I keep the old singular string character for character for one pair, because callers or scripts may match on it. For two or more pairs, the message names each pair in single quotes, separated by a comma and a space, and switches to "pairs ... are". Take {comparePairName=orders, customers} on definition 7. The value contains a comma, so it becomes ["orders", "customers"]. Both "orders_7" and "customers_7" are looked up before anything is deleted, and if both exist the reply is "data compare pairs 'orders', 'customers' of <job> are deleted successfully! ". Today the same request would look up the literal "orders, customers_7", find nothing and return 103 with "orders, customers".

That last point is the one visible change for a value that contains a comma. Before, it was treated as one odd pair name and almost certainly failed the lookup. Pair names containing commas seem unlikely, since the execution name is built by plain concatenation with an underscore. Still, it is a change in meaning, and the javadoc of the public method and the constant's comment should say that several names may be given.

The full-submission branch is untouched. deleteDCJobExecutionPairs and the deleteJobExecution call only run when the query is null or empty, as before. Single-pair or multi-pair deletion still keeps the submission record. The comment above the branch currently gives examples for one name, an unrelated key and an empty map. I add a multi-name example so it stays accurate. The old private helper is replaced rather than kept next to the new one, because nothing outside this class can call it.

The new code needs Collections, LinkedHashSet and Set from java.util, and one constant for the separator. Putting the separator next to COMPARE_PAIR_NAME keeps the query format described in one place.

Tests should pin down several cases. A single name still produces the old message and one lookup. Two valid names delete both and produce the plural message in input order. Duplicates collapse to one deletion and the singular message. A trailing or doubled comma gives a 400 with "Value supplied in request param is wrong." A list where the second name does not exist gives 103 with that name, and no deletion call is made for the first name. The last case is the main promise of the feature, so a mock of the row and execution management should verify zero delete calls.

@@ -43,9 +43,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -78,10 +81,14 @@
      */
     private static final String JOB_NAME = "jobName";
     /**
-     * Query parameter whose presence switches deletion from all pairs of a submission to one named
-     * pair.
+     * Query parameter whose presence switches deletion from all pairs of a submission to the named
+     * pair or pairs. Several pair names can be given in one value, separated by commas.
      */
     private static final String COMPARE_PAIR_NAME = "comparePairName";
+    /**
+     * Separates several compare pair names given in one comparePairName value.
+     */
+    private static final String COMPARE_PAIR_NAME_SEPARATOR = ",";
     /**
      * Parameter label passed to the numeric validator for the submission id.
      */
@@ -115,7 +122,7 @@
      *
      * @param jobName      job name
      * @param submissionId submission id
-     * @param deleteQuery  optional query holding the compare pair name
+     * @param deleteQuery  optional query holding the compare pair name, or several names separated by commas
      * @return response containing the deletion result.
      */
     public ResponseEntity<Object> deleteDcJobExecutionPairs(final String jobName, final String submissionId,
@@ -158,16 +165,18 @@
             // Other wise all execution compare details of particular submission
             // will be deleted.
             String msg;
-            // Any non-empty query selects single-pair mode. For example, {comparePairName=orders}
-            // deletes only that pair, {other=x} is rejected with 400, and a null or empty map
-            // deletes every pair and then the submission itself.
+            // Any non-empty query selects named-pair mode. For example, {comparePairName=orders}
+            // deletes only that pair, {comparePairName=orders,customers} deletes both pairs once
+            // both are found, {other=x} is rejected with 400, and a null or empty map deletes
+            // every pair and then the submission itself.
             if (deleteQuery != null && deleteQuery.size() > 0) {
                 String comparePairName = deleteQuery.get(COMPARE_PAIR_NAME);
                 if (comparePairName == null) {
                     throw new BadRequestException("Value supplied in request param is wrong.");
                 }
-                deleteSpecificDCJobExecutionPair(cdcJobDefinition, cdcJobExecution, submissionId, comparePairName);
-                msg = "data compare pair '" + comparePairName + "' of " + jobName + " is " + "deleted successfully! ";
+                List<String> comparePairNames = parseComparePairNames(comparePairName);
+                deleteSpecificDCJobExecutionPairs(cdcJobDefinition, cdcJobExecution, submissionId, comparePairNames);
+                msg = buildPairDeletionMessage(comparePairNames, jobName);
             } else {
                 deleteDCJobExecutionPairs(cdcJobDefinition, cdcJobExecution, submissionId);
                 // The job execution record is removed only in full mode and only after its compare
@@ -223,6 +232,29 @@
     }
 
     /**
+     * Splits the comparePairName value into the pair names to delete. A value without a separator
+     * is used exactly as given, so single-pair requests behave as before. Otherwise every part is
+     * trimmed, an empty part rejects the request, and duplicates collapse while input order stays.
+     *
+     * @param comparePairName raw comparePairName value
+     * @return pair names to delete, never empty
+     */
+    private List<String> parseComparePairNames(String comparePairName) {
+        if (!comparePairName.contains(COMPARE_PAIR_NAME_SEPARATOR)) {
+            return Collections.singletonList(comparePairName);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : comparePairName.split(COMPARE_PAIR_NAME_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new BadRequestException("Value supplied in request param is wrong.");
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Deletes all compare executions and their rows of a job execution.
      *
      * @param cdcJobDefinition job definition
@@ -252,14 +284,15 @@
     }
 
     /**
-     * Deletes a single compare pair execution and its rows.
+     * Deletes the named compare pair executions and their rows. Every name is resolved before
+     * anything is deleted, so one unknown name leaves all named pairs in place.
      * @param cdcJobDefinition job definition
      * @param cdcJobExecution job execution
      * @param submissionId submission id
-     * @param comparePairName compare pair name
-     */
-    private void deleteSpecificDCJobExecutionPair(CdcJobDefinition cdcJobDefinition, CdcJobExecution cdcJobExecution,
-                                           String submissionId, String comparePairName) {
+     * @param comparePairNames compare pair names
+     */
+    private void deleteSpecificDCJobExecutionPairs(CdcJobDefinition cdcJobDefinition, CdcJobExecution cdcJobExecution,
+                                           String submissionId, List<String> comparePairNames) {
         // Same guard as the all-pairs delete: no job definition gives code 103 with the submission
         // id.
         if (cdcJobDefinition == null) {
@@ -267,21 +300,52 @@
             throw new ParameterException(103, submissionId);
         }
         DcJobCompareExecutionManagement dcJobCompareExecutionManagement = new DcJobCompareExecutionManagement();
-        // The compare execution name is the pair name, an underscore and the job definition id.
-        // For example, pair "orders" with definition id 7 gives "orders_7", which is looked up
-        // together with the submission id as a string.
-        DcJobCompareExecution dcJobCompareExecution = dcJobCompareExecutionManagement
-                .getDcJobCompareExecutionWithJobExecutionId(comparePairName + "_" + cdcJobExecution.getJobDefinitionId(),
-                        String.valueOf(cdcJobExecution.getId()));
-        // An unknown pair name for this submission gives code 103 that carries the pair name, and
-        // nothing is deleted.
-        if (dcJobCompareExecution == null) {
-            log.error("Data compare execution does not exist for data compare pair {}", comparePairName);
-            throw new ParameterException(103, comparePairName);
+        List<DcJobCompareExecution> dcJobCompareExecutionsToDelete = new ArrayList<>();
+        for (String comparePairName : comparePairNames) {
+            // The compare execution name is the pair name, an underscore and the job definition id.
+            // For example, pair "orders" with definition id 7 gives "orders_7", which is looked up
+            // together with the submission id as a string.
+            DcJobCompareExecution dcJobCompareExecution = dcJobCompareExecutionManagement
+                    .getDcJobCompareExecutionWithJobExecutionId(comparePairName + "_"
+                                    + cdcJobExecution.getJobDefinitionId(),
+                            String.valueOf(cdcJobExecution.getId()));
+            // An unknown pair name for this submission gives code 103 that carries the pair name,
+            // and nothing is deleted, not even pairs named earlier in the list.
+            if (dcJobCompareExecution == null) {
+                log.error("Data compare execution does not exist for data compare pair {}", comparePairName);
+                throw new ParameterException(103, comparePairName);
+            }
+            dcJobCompareExecutionsToDelete.add(dcJobCompareExecution);
         }
         DcJobCompareExecutionRowManagement dcJobCompareExecutionRowManagement = new DcJobCompareExecutionRowManagement();
-        dcJobCompareExecutionRowManagement.deleteDcJobCompareExecutionRows(dcJobCompareExecution.getId());
-        dcJobCompareExecutionManagement.deleteDcJobCompareExecutions(dcJobCompareExecution);
+        // Rows go first and then their compare execution, for each pair in the order given.
+        for (DcJobCompareExecution dcJobCompareExecution : dcJobCompareExecutionsToDelete) {
+            dcJobCompareExecutionRowManagement.deleteDcJobCompareExecutionRows(dcJobCompareExecution.getId());
+            dcJobCompareExecutionManagement.deleteDcJobCompareExecutions(dcJobCompareExecution);
+        }
+    }
+
+    /**
+     * Builds the success message of a named-pair deletion. One pair keeps the long-standing
+     * singular text; several pairs are listed quoted and comma separated.
+     *
+     * @param comparePairNames deleted compare pair names
+     * @param jobName job name
+     * @return success message
+     */
+    private String buildPairDeletionMessage(List<String> comparePairNames, String jobName) {
+        if (comparePairNames.size() == 1) {
+            return "data compare pair '" + comparePairNames.get(0) + "' of " + jobName + " is "
+                    + "deleted successfully! ";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String comparePairName : comparePairNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(comparePairName).append('\'');
+        }
+        return "data compare pairs " + names + " of " + jobName + " are deleted successfully! ";
     }
 
     /**
